The conversation tests only ever speak in the languages the screen opens with. Swapping languages and picking new ones from the pickers are tested only for the labels and view-model indices they change. Nothing checks that speech after such a change is heard in the new language and translated in the new direction. Nothing checks that messages already on screen keep their translations when the pair changes. A regression where the recognizer or the translation keeps using the old pair would pass unnoticed. The suite should cover a conversation held after a swap and after a pick, and earlier messages surviving a swap.

The suite has one test that holds a real conversation, twoSpeakersTalk. It reads the default input and output languages from the view model, taps the first mic and answers the recognizer with "good morning". It waits for the adapter to reach two items, then does the same with the second mic and "thank you, \"friend\"" until the count is three. It then checks each row's original and translated text against TranslatePageStandInServer.translate with the codes in the expected direction. That is the only place where the translation direction is checked, and besides micAsksForAudioPermissionFirst the only place where the recognizer language is.

Language changes are tested separately, and only for their immediate effect. swapExchangesLanguages taps swapBtn and checks that the two view-model indices are exchanged and that the two buttons show the names at their new indices. languageButtonsOpenPickersAndShowChoice picks positions 2 and 3 and checks the indices and labels. Neither test taps a mic afterwards. The screen could update its labels and indices while the mic handlers or the translation call still use a language captured when the fragment was created, and every test would still pass. Each speaker's speech should end up in the other speaker's current language, and that is exactly the part left unpinned.

The second gap is what happens to messages already on screen when the pair changes. A swap in the middle of a conversation is the normal way to use it. If the adapter re-translated or rebuilt old rows from the current languages, earlier messages would silently change meaning. No test speaks before a swap and looks at the old row afterwards.

To cover both gaps I need to speak several times in several tests. The present pattern takes three statements per turn: click the mic, call hear, then idleUntil the item count. Repeating that in three new tests would add a lot of near-identical lines. So I want a small helper that performs one turn. It takes the list, the mic button, the spoken text and the item count to wait for, and returns what hear returns, which is the language the recognizer was asked for. Returning that value lets each turn assert the recognizer language on the same line as the turn itself. I'll call it say, because it pairs naturally with hear.

The helper calls AppRig.click, hear and AppRig.idleUntil in the order twoSpeakersTalk already uses. The count is a parameter, so it is effectively final and can be captured by the lambda passed to idleUntil. Once the helper exists, twoSpeakersTalk should use it too. That keeps one way of speaking a turn in the file and drops no assertion: both recognizer-language checks remain, and the waits for counts 2 and 3 remain. One thing does change there. The language assertion now runs after the wait rather than between hear and the wait. The same comparison is still made, so the check is no looser. I keep the comment explaining why the first utterance brings the count to 2, since the new tests depend on that same rule.

An alternative is to extend swapExchangesLanguages and languageButtonsOpenPickersAndShowChoice in place by speaking at the end of each. I prefer separate tests. Those two tests are about labels and indices and already read clearly. A conversation failure should be reported under a name that says the conversation broke, not that the swap did. Separate tests also start from a fresh fragment, so their item counts begin at zero and the expected counts 2 and 3 hold exactly as in twoSpeakersTalk.

The first new test covers speaking after a swap. Before tapping swapBtn I capture the input and output indices and the input and output language names. After the swap the first mic should ask the recognizer for what was the output language name. I compare against that captured name instead of indexing allLanguages, because twoSpeakersTalk shows that the recognizer language is compared with the view model's name getters. Those getters probably, but not certainly, match the name field in allLanguages.

As an example, suppose the screen opens with input index i and output index o. Today, tapping the first mic asks for the input name and row 1's translation is translate("good morning", code(i), code(o)). After a swap the test expects the first mic to ask for the old output name. It also expects row 1's translation to be translate("good morning", code(o), code(i)). The reply on the second mic then goes from code(i) to code(o) and is asked in the old input name. If the screen kept the old pair anywhere, one of those four assertions would fail.

The second new test covers a swap in the middle of a conversation. It speaks "good morning" on the first mic and waits for count 2, swaps, then speaks "good night" on the first mic and waits for count 3. Row 1 must still show "good morning" with translate("good morning", firstCode, secondCode). Row 2 must show the new utterance translated with translate("good night", secondCode, firstCode). Both turns came from the first mic, so both rows should keep view type 1, following the convention twoSpeakersTalk documents that type 1 marks the first speaker. This pins down that a swap changes the direction of future translations, leaves history alone, and does not reassign rows to the other speaker.

The third new test covers the pickers. It uses the existing pick helper to choose position 2 for the first button and position 3 for the second. Per the existing test, those positions become indices 2 and 3 directly. It then holds a two-turn conversation on the fragment returned by pick, since the pick comment says callers must reassign to the screen shown afterwards. The first mic must ask for the view model's current input name. Its row must be translated from code(2) into code(3), and the reply from code(3) into code(2). This catches a fragment that navigates away and back but rebuilds its mic handlers from stale defaults.

There are edge cases in the new tests. The audio permission is granted on the application in open, so it survives the round trip through the language selection screen, and the mics start the recognizer rather than asking for permission. hear consumes the pending started activity. Navigating through the picker does not start an activity for result, so the only pending request at each hear is the one from the mic tap just before it. If the picker defaults happened to equal positions 2 and 3, the picker test would not prove much. The existing picker test already relies on those positions being a real change, so I accept the same assumption.

The header comment describes each helper and the order in which they must be used. It needs a sentence for say stating that say taps a mic, answers the recognizer and waits for a given item count, so it needs no mic tap of its own before it. Without that sentence the header would still suggest that every recognizer answer follows an explicit tap in the test body.

failedPageLoadShowsMessage and micAsksForAudioPermissionFirst keep calling hear directly. They do not wait for a row count: one waits for a toast and the other answers a request started by the permission result. say would be the wrong tool there, and they stay as they are. No new imports are needed, because everything the new tests use is already imported.

@@ -3,6 +3,8 @@
  * and stopped after each test. open starts MainActivity, optionally grants RECORD_AUDIO and
  * navigates to the conversation fragment. hear answers the speech recognizer request started by
  * the previous mic tap and returns the language the app asked for, so it must follow a mic tap.
+ * say taps a mic, answers it through hear and waits for the list to reach a given item count, so
+ * it needs no mic tap of its own before it.
  * item measures and lays out a list before fetching a view holder, and row and pick build on it.
  * code maps a view model language index to its code, which is how expected translations are
  * computed through TranslatePageStandInServer.translate.
@@ -89,6 +91,14 @@
         return request.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE);
     }
 
+    /** Taps micButton, answers the recogniser with text and waits for count items; returns the language asked for. */
+    private String say(RecyclerView list, View micButton, String text, int count) {
+        AppRig.click(micButton);
+        String asked = hear(text);
+        AppRig.idleUntil(() -> list.getAdapter().getItemCount() == count);
+        return asked;
+    }
+
     private static RecyclerView list(ConversationFragment fragment) {
         return (RecyclerView) fragment.binding.convRecycler;
     }
@@ -121,15 +131,11 @@
         String secondCode = code(fragment.getLanguageViewModel().getOutputLanguage());
         RecyclerView list = list(fragment);
 
-        AppRig.click(fragment.binding.firstMicBtn);
         // The first mic asks the recognizer for the input language name.
-        assertEquals(first, hear("good morning"));
         // The first utterance brings the count to 2, so one item sits before the messages and each
         // later message adds one, giving 3 after the reply.
-        AppRig.idleUntil(() -> list.getAdapter().getItemCount() == 2);
-        AppRig.click(fragment.binding.secondMicBtn);
-        assertEquals(second, hear("thank you, \"friend\""));
-        AppRig.idleUntil(() -> list.getAdapter().getItemCount() == 3);
+        assertEquals(first, say(list, fragment.binding.firstMicBtn, "good morning", 2));
+        assertEquals(second, say(list, fragment.binding.secondMicBtn, "thank you, \"friend\"", 3));
 
         assertEquals(3, list.getAdapter().getItemCount());
         // View type 1 marks a row from the first speaker and 2 a row from the second.
@@ -153,6 +159,29 @@
     }
 
     @Test
+    public void swapLeavesEarlierMessagesAsTheyWere() {
+        ConversationFragment fragment = open(true);
+        String firstCode = code(fragment.getLanguageViewModel().getInputLanguage());
+        String secondCode = code(fragment.getLanguageViewModel().getOutputLanguage());
+        RecyclerView list = list(fragment);
+
+        say(list, fragment.binding.firstMicBtn, "good morning", 2);
+        String greeting = TranslatePageStandInServer.translate("good morning", firstCode, secondCode);
+        AppRig.click(fragment.binding.swapBtn);
+        say(list, fragment.binding.firstMicBtn, "good night", 3);
+
+        // The row spoken before the swap keeps its text and its translation.
+        assertEquals("good morning", row(list, 1, R.id.firstText).getText().toString());
+        assertEquals(greeting, row(list, 1, R.id.secondText).getText().toString());
+        // The row spoken after the swap goes from the new first language into the new second one.
+        assertEquals("good night", row(list, 2, R.id.firstText).getText().toString());
+        assertEquals(TranslatePageStandInServer.translate("good night", secondCode, firstCode), row(list, 2, R.id.secondText).getText().toString());
+        // Both rows came from the first mic, so both stay first speaker rows.
+        assertEquals(1, list.getAdapter().getItemViewType(1));
+        assertEquals(1, list.getAdapter().getItemViewType(2));
+    }
+
+    @Test
     public void micAsksForAudioPermissionFirst() {
         ConversationFragment fragment = open(false);
         AppRig.click(fragment.binding.secondMicBtn);
@@ -195,6 +224,24 @@
         assertEquals(input, fragment.getLanguageViewModel().getOutputLanguage());
         assertEquals(LanguageLists.allLanguages.get(output).name, ((TextView) fragment.binding.firstLangBtn).getText().toString());
         assertEquals(LanguageLists.allLanguages.get(input).name, ((TextView) fragment.binding.secondLangBtn).getText().toString());
+    }
+
+    @Test
+    public void swappedLanguagesCarryTheConversation() {
+        ConversationFragment fragment = open(true);
+        int input = fragment.getLanguageViewModel().getInputLanguage();
+        int output = fragment.getLanguageViewModel().getOutputLanguage();
+        String inputName = fragment.getLanguageViewModel().getInputLanguageName();
+        String outputName = fragment.getLanguageViewModel().getOutputLanguageName();
+        AppRig.click(fragment.binding.swapBtn);
+        RecyclerView list = list(fragment);
+
+        // After the swap the first mic listens for what was the output language, and its speech is
+        // translated back into what was the input language.
+        assertEquals(outputName, say(list, fragment.binding.firstMicBtn, "good morning", 2));
+        assertEquals(TranslatePageStandInServer.translate("good morning", code(output), code(input)), row(list, 1, R.id.secondText).getText().toString());
+        assertEquals(inputName, say(list, fragment.binding.secondMicBtn, "thank you", 3));
+        assertEquals(TranslatePageStandInServer.translate("thank you", code(input), code(output)), row(list, 2, R.id.secondText).getText().toString());
     }
 
     /** Picks the language at position in the picker a language button opened; returns the screen shown after. */
@@ -220,6 +267,21 @@
         fragment = pick(fragment.binding.secondLangBtn, 3);
         assertEquals(3, fragment.getLanguageViewModel().getOutputLanguage());
         assertEquals(LanguageLists.allLanguages.get(3).name, ((TextView) fragment.binding.secondLangBtn).getText().toString());
+    }
+
+    @Test
+    public void pickedLanguagesCarryTheConversation() {
+        ConversationFragment fragment = open(true);
+        fragment = pick(fragment.binding.firstLangBtn, 2);
+        fragment = pick(fragment.binding.secondLangBtn, 3);
+        RecyclerView list = list(fragment);
+
+        // The mics and the translations follow the picked indices, not the languages the screen
+        // started with.
+        assertEquals(fragment.getLanguageViewModel().getInputLanguageName(), say(list, fragment.binding.firstMicBtn, "good morning", 2));
+        assertEquals(TranslatePageStandInServer.translate("good morning", code(2), code(3)), row(list, 1, R.id.secondText).getText().toString());
+        assertEquals(fragment.getLanguageViewModel().getOutputLanguageName(), say(list, fragment.binding.secondMicBtn, "thank you", 3));
+        assertEquals(TranslatePageStandInServer.translate("thank you", code(3), code(2)), row(list, 2, R.id.secondText).getText().toString());
     }
 
     @Test
